Collection can read the wrong slot of a metrics value. When periodic data is collected for a topic, the slot index is taken from the group before any lock is held. The lock that is then taken is the group passed in by the caller, not the group that the mark methods and the slot swap synchronize on. If a swap lands in that window, collection can report and zero the slot that writers are still filling, shifting counts between periods. Collection should pick and read its slot atomically with respect to marking and swapping.

Every series in this value lives in two slots. The mark methods (atomicUpdate, updateSuccessFail, updateProccount) all take `synchronized (group)` on the value's own `group` field. Inside that lock they read `group.ridx & 1`, and a comment there says this is what stops the swap in prepareSerialization from moving the slot mid-update. So the design rests on one monitor: the value's DefMetricsGroup guards both the slot indices and the slot contents.

getPeriodicDiffData breaks that rule in two ways. It computes `int idx = this.group.widx & 1` before entering any synchronized block. It then synchronizes on the method parameter `group`, a MetricsGroup handed in by the caller, instead of on `this.group`. The parameter is probably the same object in practice, since the model wires each value to its own group. But nothing in this method guarantees that. Even when it is the same object, the index has already been read outside the lock.

The window is small but real. Suppose the collector reads widx and gets slot 0, and then the swap runs before the collector acquires the monitor. Now writers are marking into slot 0 and the finished period sits in slot 1. The collector then reads `metrics_flag[0]`, copies it into slot 1, and for a proc_count topic builds a Counter from `proc_count[0]` and zeroes that entry. Say the finished period recorded 5 calls into slot 1 and two fresh calls have already landed in slot 0. Collection reports a delta of 2 and wipes it, while the 5 stay behind to be reported in some later period. For the histogram, return-code and rate topics the method hands back the very object writers are still marking, so the serialized data is partial.

With the index read inside the block, the same interleaving cannot produce that result. Either the swap completes before the collector gets the lock, in which case widx already names the finished slot, or the collector holds the lock and the swap waits. In the example the collector reports 5 for proc_count, zeroes slot 1, and the 2 fresh calls stay in slot 0 for the next period.

The fix is to move the `idx` computation inside the synchronized block and to lock on `this.group`, the object the writers and, per the writer comment, the swap use. Everything below the lock already refers to `idx` only inside that block. This includes the flag copy into `idx ^ 1`, every counter read and zeroing, the selection of proctimeData, rcodeData and rateData, and the reset on initial or repeated timeout points. Declaring `idx` inside the block therefore needs nothing else adjusted.

Another option is to keep locking on the parameter and just read widx after entering. That still leaves the method depending on the caller passing exactly the group the writers use, and the index would be guarded by a monitor no writer holds. Locking on the parameter and also on `this.group` would add a lock ordering to get wrong for no benefit. `this.group` cannot be null here, because the constructor already dereferences it for `group.scale`. So the field is the one object every path agrees on. The `group` parameter stays in the signature because it overrides MetricsValue and other code calls it. It simply stops deciding the lock.

Edge cases are unchanged in meaning. A topic whose bit is clear still yields null. The two unbroken checks for proc_count and biz_success still fall through harmlessly, because one topic string matches at most one check. Initial and repeated timeout points still reset the chosen data and return null. The flag copy into the other slot still happens once per call, now against the slot that is definitely the read slot. Return values, counters and the objects handed out are the same as today whenever no swap races with collection, so callers see no difference outside the race.

The Javadoc of getPeriodicDiffData should say that the slot is chosen and read under the value's own group lock, the same one marking and swapping hold. That makes the invariant explicit next to the writer comment that already relies on it. The comment in the method body explains why widx is read there, so a later reader does not hoist it back out for tidiness.

A test should pin down that collection and marking serialize on one monitor. Hold `this.group`'s monitor from a test thread, start a collection on another thread, toggle widx and ridx, and mark a call. After the monitor is released, the Counter returned for proc_count should reflect the slot that widx names after the toggle, not the one it named before. A simpler check is also worth having: mark 5 calls, swap, mark 2 more, collect proc_count. It should return 5, and a second collection after the next swap should return 2. Passing a different MetricsGroup instance as the parameter should not change which data comes back.

@@ -318,14 +318,18 @@
     /**
      * Returns one topic's data from the read slot, or null when that topic's bit is clear.
      * Counters are copied into fresh Counter objects and their slot is zeroed. Histogram,
-     * return-code and rate objects are returned themselves.
+     * return-code and rate objects are returned themselves. The slot is chosen and read under the
+     * lock of this value's own group, the same lock that the mark methods and the slot swap hold,
+     * whatever group the caller passes in.
      */
     @Override
     protected MetricsData getPeriodicDiffData(TimeoutPoint tmo, TopicProtocol tp, String key, MetricsGroup group) {
-        int idx = this.group.widx & 1;
         int flag = 0;
 
-        synchronized (group) {
+        synchronized (this.group) {
+            // widx is read under the same lock the writers and the swap use; reading it before
+            // the lock could pick the slot writers are still filling if a swap lands in between.
+            int idx = this.group.widx & 1;
             flag = metrics_flag[idx];
             // Copies this slot's bits into the write slot, so series seen now are still returned
             // after the next swap even without new marks.
